The payment-mode list is filled once when the quotation screen opens, always for the first plan. If the user then switches to the 815 plan, the mode spinner still offers the 814 modes, and the age shown is not recalculated for the new plan. Both should follow the chosen plan.

In onCreate, loadplanname fills the plan spinner and loadmode is called right after it. loadmode reads the plan number from the first three characters of the selected entry and asks Utility for that plan's modes. At that moment the selection is always position 0, "814-New Endowment Policy". Nothing calls loadmode again, because sp_plan_name has no selection listener. A user who picks "815-New Jeevan Anand" keeps the 814 mode list. Special_plan_calculation then writes that mode into every store_current_quote row, next to plan number 815.

The age field has the same gap. loadage passes plan_no to agecalculation together with lbdnbd. It only runs from the date-of-birth picker, so an age worked out under 814 stays on screen after the plan changes. Today both plans set lbdnbd to 1, but agecalculation still receives the plan number, so the result can probably differ by plan.

The fix belongs on the plan spinner: an OnItemSelectedListener that reloads the modes and recomputes the age. I could re-read the plan inside Special_plan_calculation and check the mode there instead. That would only catch the mismatch after the user has already picked a wrong mode. Refreshing the list on selection means the spinner never offers an invalid mode. The listener only needs AdapterView, which is already part of android.widget, so one import is added. onNothingSelected stays empty.

Edge cases:
- Android fires onItemSelected once on the first layout, for position 0. This reloads the 814 modes a second time, which is harmless.
- loadage must not run before a date of birth is picked, because dob_la is null until then and agecalculation would get a null date. The listener therefore recomputes the age only when dob_la is set.
- Changing the plan rebuilds the mode adapter, so the mode selection returns to the first entry of the new plan's list. That is intended.

For example, a user opens the screen, picks 815 and presses View Summary. Today the stored mode comes from the 814 list. Afterwards it comes from Utility's list for 815. A test should select position 1 on sp_plan_name and assert that sp_mode's adapter matches utilityloadmode for 815. It should also check that la_age stays untouched while no date of birth has been chosen.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -82,6 +83,21 @@
         loadplanname ();
         loadmode ();
 
+        // the modes and the age depend on the plan, so both are reloaded whenever another plan
+        // is chosen in the spinner
+        sp_plan_name.setOnItemSelectedListener ( new AdapterView.OnItemSelectedListener ( ) {
+            @Override
+            public void onItemSelected ( AdapterView<?> parent, View view, int position, long id ) {
+                loadmode ( );
+                // the age can only be recalculated once a date of birth has been picked
+                if ( dob_la != null ) { loadage ( ); }
+            }
+
+            @Override
+            public void onNothingSelected ( AdapterView<?> parent ) {
+            }
+        } );
+
         CheckBox agent_copy = (CheckBox) findViewById(R.id.cb_AGENT_COPY);
         agent_copy.setChecked(true);
 
